The Razer pay page deals badly with failures. If an external link has no app to open it and no `browser_fallback_url`, the page is told to load a null URL. If the app disappears between the lookup and the launch, the activity crashes. An `intent://` link that fails to parse is loaded in the web view, which can only show its own error page. The log message names `intent://` even for `upi://` and `sms:` links. A missing `url` extra or a missing view fails in confusing ways.

Each of these cases should be handled and logged clearly, and the pay page should keep working or close cleanly.

This activity is a small web view host for a payment page. Other parts of the SDK start it with `intent.setClass(..., BeeRazerPayWebView.class)` and pass the page address as a `url` extra. `onCreate` reads that extra, wires up a close button, configures the settings and calls `loadUrl`. The interesting logic sits in `shouldOverrideUrlLoading`. Links starting with `intent://`, `upi://` or `sms:` are parsed with `Intent.parseUri` and handed to another app. Every other link is loaded inside the same web view. Most of the failure paths in this flow are either unhandled or handled in a way that makes things worse.

The first weak spot is the branch where `resolveActivity` returns null. The code reads `browser_fallback_url` from the parsed intent and passes it straight to `webView.loadUrl`. A payment page that links to a UPI app without declaring a fallback gives a null extra. So on a phone with no UPI app, the web view is asked to load null right after `stopLoading()` was called. At best nothing happens and nothing beyond the link itself is logged. At worst the web view reacts badly to the null argument. The user never learns why tapping the payment button did nothing.

The second spot is `context.startActivity(intent)`. It runs only when `resolveActivity` found a match, but the lookup and the launch are two separate calls. An app can be disabled or uninstalled in between, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches that here, so the exception escapes the web view callback and takes the whole pay activity down. Catching it and falling back exactly as if no handler had been found is the natural response. The situation is the same; it was just detected a moment later.

I want both of these paths to share one piece of behaviour, so I plan a small private static helper next to `loadUrl`. It takes the web view, the parsed intent and the original URL. If the fallback extra is non-empty, it logs and loads it. Otherwise it logs that no app can handle the link and that no fallback was given, and leaves the current page alone. `stopLoading()` has already run, so leaving the page alone is exactly what the user sees: the checkout page stays where it was. The helper is static so that the anonymous `WebViewClient` can call it without involving the activity instance. Its `webView` parameter then cannot be confused with the field of the same name. I use `TextUtils.isEmpty` for the check because an empty string is just as useless to load as null. That needs an import of `android.text.TextUtils`, and catching the launch failure needs `android.content.ActivityNotFoundException`. Both imports sit near the existing ones.

The third spot is the `URISyntaxException` catch. Today it logs `"Can't resolve intent://"` and then lets the URL fall through to `webView.loadUrl(url)`, and the comment describes that fall-through as intended. But a web view cannot display `intent://`, `upi://` or `sms:` addresses. Loading one only replaces the checkout page with the web view's own error page, which is worse than staying put. I plan to log the actual URL with a message saying it could not be parsed as an intent URI, then return true so nothing is loaded. The old message names `intent://` even when the failing link was `upi://` or `sms:`. That is misleading when someone reads the logs, so including the URL itself fixes that as well. The comment above the catch becomes false and has to be rewritten.

For example, take `upi://pay?pa=x` on a device without a UPI app. Today `resolveActivity` returns null, `getStringExtra("browser_fallback_url")` returns null, and `webView.loadUrl(null)` runs. Under the new lines the helper sees an empty fallback, logs `No app can handle upi://pay?pa=x and it has no browser_fallback_url`, and returns; the callback returns true and the page stays as it was. Now take a malformed `intent://` link that makes `parseUri` throw. Today the web view tries to load it and shows an error page. Under the new lines the error is logged with the link, and the web view keeps the current page.

I also want page-level load failures to be visible. The client overrides `onPageStarted` and `onPageFinished` only to call super, so network errors on the payment page leave no trace at all. I plan to add an override of `onReceivedError(WebView, int, String, String)` that calls super and logs the code, the description and the failing URL. I am using the older four-argument form on purpose: it is called on every API level the SDK probably supports. The `WebResourceRequest` variant would need a newer platform level and a version check. It only logs; the web view's own error display is untouched.

In `onCreate` the `url` extra is read and used without any check. A caller that forgets the extra ends up calling `loadUrl(null)` with an empty screen and no explanation. Both known callers set the extra through an intent, so a missing value is a programming mistake. The clearest reaction is to log it and `finish()` right away, returning before the rest of `onCreate` runs. I do this only in `onCreate` and not inside the public `loadUrl`. That method keeps its current behaviour for anyone calling it directly, and closing the activity belongs to the lifecycle code anyway.

The views come from `findViewById` with ids looked up by name through `ResourceUtil.getViewId`. If the layout ever lacks `btnClose` or `webView`, the first use throws a `NullPointerException` that says nothing about the real cause. The two cases differ in how serious they are. Without the close button the page still works, because the back key leaves it. So I log that and skip setting the listener. Without the web view there is nothing to show, so I log a message naming the layout and the missing view, finish, and return.

I considered showing the user a dialog or toast for the no-app case instead of just staying on the page. That would mean adding user-visible strings to an SDK whose resources are looked up by name. I would also be guessing at wording the payment flow may not want. The payment page itself usually shows its own "app not found" state when nothing happens. Staying on the page, logging, and leaving presentation to the page is the conservative choice.

For logging I stay with `BeeSdkLog`. The file already calls its three-argument `e` with an exception and its two-argument `d`. I use `e` where an exception exists — the parse failure and the failed launch — and `d` for the conditions that have no throwable. I do not rely on any other overloads of the logger.

Several things stay as they are. The BROWSABLE category, the cleared component and selector, `stopLoading()` before the lookup, the return of true after handling, the normal `webView.loadUrl(url)` path for ordinary links, and all the settings in `onCreate` keep their current form. `onPause` needs no change, because an activity that finishes inside `onCreate` goes straight to destruction without passing through `onPause`.

A test should pin down a few cases. First, an unhandled `upi://` link without a fallback leaves the web view on its current URL, and one with a fallback loads exactly that fallback. Second, an `ActivityNotFoundException` from `startActivity` falls back instead of crashing. Third, a malformed `intent://` link returns true and loads nothing. Fourth, starting the activity without a `url` extra finishes it immediately. An instrumentation test with a stub `PackageManager` or a package visibility setup that has no UPI handler would cover the first two.

@@ -1,12 +1,14 @@
 package com.zalnorex.beesdk.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Loads the browser_fallback_url extra of an intent that no app can handle. When the page gives
+     * no fallback, the current page stays as it is instead of an empty URL being loaded.
+     */
+    private static void loadFallbackUrl(WebView webView, Intent intent, String url) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            BeeSdkLog.d(BeeRazerPayWebView.getTag(), "No app can handle " + url + " and it has no browser_fallback_url");
+            return;
+        }
+        BeeSdkLog.d(BeeRazerPayWebView.getTag(), "No app can handle " + url + ", loading fallback " + fallbackUrl);
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
      * Enables JavaScript and script-opened windows, on top of the settings onCreate applies.
      */
     public void loadUrl(String loadUrl) {
@@ -52,6 +68,13 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                BeeSdkLog.d(BeeRazerPayWebView.getTag(), "onReceivedError code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
             }
 
             @Override
@@ -74,21 +97,26 @@
                             intent.setSelector(null);
                             webView.stopLoading();
                             PackageManager packageManager = context.getPackageManager();
-                            // When no activity matches, the page's browser_fallback_url extra is
-                            // loaded instead.
+                            // When no activity matches, or the matched one cannot be started, the
+                            // page's browser_fallback_url extra is loaded instead if it has one.
                             ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                             if (info != null) {
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    BeeSdkLog.e(BeeRazerPayWebView.getTag(), "No activity could be started for " + url, e);
+                                    loadFallbackUrl(webView, intent, url);
+                                }
                             } else {
-                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                webView.loadUrl(fallbackUrl);
+                                loadFallbackUrl(webView, intent, url);
                             }
                             return true;
                         }
                     } catch (URISyntaxException e) {
-                        // After a parse error the URL falls through and is loaded in this web
-                        // view.
-                        BeeSdkLog.e(BeeRazerPayWebView.getTag(), "Can't resolve intent://", e);
+                        // A URL that cannot be parsed is not loaded either: this web view cannot
+                        // display these schemes and would only replace the page with an error.
+                        BeeSdkLog.e(BeeRazerPayWebView.getTag(), "Can't parse " + url + " as an intent URI", e);
+                        return true;
                     }
                 }
 
@@ -110,17 +138,30 @@
         setContentView(ResourceUtil.getLayoutId(this, "bee_razer_pay_brower_activity"));
 
         url = getIntent().getStringExtra("url");
-
+        if (TextUtils.isEmpty(url)) {
+            BeeSdkLog.d(TAG, "No \"url\" extra was passed, closing the pay page");
+            finish();
+            return;
+        }
 
         closeButton = (Button) findViewById(ResourceUtil.getViewId(this, "btnClose"));
-        closeButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            BeeSdkLog.d(TAG, "Layout bee_razer_pay_brower_activity has no btnClose view, the pay page can only be left with the back key");
+        }
 
         webView = (BeeProgressWebView) findViewById(ResourceUtil.getViewId(this, "webView"));
+        if (webView == null) {
+            BeeSdkLog.d(TAG, "Layout bee_razer_pay_brower_activity has no webView view, closing the pay page");
+            finish();
+            return;
+        }
         // Hides the on-screen zoom buttons, while the built-in pinch zoom enabled below stays on.
         webView.getSettings().setDisplayZoomControls(false);
 
